The three local wish-list getters are told apart only by the name string on each binding, and a consumer fixes its choice when it writes the injection point. A class that learns only at run time which getter it needs has to inject all three and branch by hand, copying each string. Let consumers inject one lookup of these getters by name and build only the one they use, and make the names available to reference in code. Existing injections by name must keep working unchanged, including sharing one instance per activity.

The module hands out use cases that nearly all have the type BaseUseCase, so the qualifier string carries the whole meaning of a binding. For the local wish list there are three getters, bound as getLocalWishListsV2UseCase, ptsGetLocalWishListUseCase and lsGetLocalWishListUseCase. The comment inside the PTS method says it plainly: the variants have the same dependency list, differ only in the class built, and a consumer picks one by the name it injects.

That works when the consumer knows its variant at compile time. An annotation value has to be a constant, so an injection point cannot choose its name from a setting or a screen argument. Code that has to choose late needs three fields, three copied strings and its own branch. Injecting all three use cases directly also constructs all three, although only one is going to run.

The second weakness is the strings themselves. Each is a literal on the provider method, and a consumer has to type it again. The names do not follow one pattern either: one says WishLists with an s and ends in V2UseCase, while the other two say WishList and have no V2. A slip does surface when Dagger fails to find the binding, but it is an easy slip to make, and in a run-time lookup it would surface much later.

Dagger already has the right tool in its multibindings package. A provider marked IntoMap with a StringKey contributes one entry, and a consumer can ask for the result as a map from String to Provider of BaseUseCase. With providers as values nothing is constructed until get is called on the chosen entry, which is exactly the laziness that three directly injected fields lack.

I considered a single provider method that takes a variant name and switches over it. Dagger would then need a String binding for that name, and the module would own a decision that belongs to the consumer. It would also have to take every dependency of every variant. A map keeps the module as it is now, a list of bindings, and leaves the choice where the knowledge is.

Another option is to put the map annotations on the three existing methods. That does not work, because a method marked IntoMap contributes to the map instead of providing its own qualified BaseUseCase. The injection points that ask for ptsGetLocalWishListUseCase by name would lose their binding. So the existing methods stay and three small ones sit beside them, each taking a named getter as its parameter and returning it.

Taking the named getter as a parameter matters for scope too. The three getters are marked PerActivity, so a component that holds them shares one instance. If a contribution called a constructor itself, a screen using the map and a presenter using the named injection would hold two different use cases, and disposing one would probably leave the other running. Delegating means both routes end at the same object, and the contributions need no scope of their own.

The map gets its own qualifier. Without one it would be the plain map from String to BaseUseCase, and any other module in the same component contributing to that type would silently mix its entries with these. With the name localWishListGetters the contents are exactly the three local getters. The getter for the server-side list stays out, since the purpose here is choosing among local variants.

For the names I add public constants with exactly the current string values and use each one three times, on the original binding, as the map key and on the parameter of the contribution. The key and the qualifier therefore cannot drift apart. A constant in an annotation is folded to its value, so a consumer that still writes the literal keeps matching the same binding, and nothing forces existing code to move to the constants.

Take two inputs. Injecting a BaseUseCase named ptsGetLocalWishListUseCase gives a PtsGetLocalWishListUseCase under the present lines, shared per activity, and gives the same thing under the new ones. Requesting a map of providers qualified localWishListGetters has no binding from this module now, so the component does not compile. Afterwards, looking up lsGetLocalWishListUseCase in it yields a provider, and calling get on that returns the same object that the binding of that name supplies, while the other two getters are not constructed by the lookup.

The edge case to document is an unknown key. Looking up getLocalWishListV2UseCase, with the s missing, returns null from the map, as any Java map does. I do not wrap the map in a type of its own to change that; the constants make the slip unlikely, and the comment on the map's qualifier says what happens. The other thing worth stating is that asking for the values directly, without Provider, is legal but builds all three at once.

On compatibility, the provider methods keep their names, parameters and return types, so the generated factories that call them still fit. DaggerProductComponent and DaggerTextCatalogueComponent create the module with its no-argument constructor, and static constants leave that alone. A component that never requests the map is unaffected, because Dagger ignores contributions nobody asks for. The one thing to check is that the project's Dagger version includes the multibindings package, which it very probably does.

Several comments need to follow. The file header says each method passes its dependencies straight into one constructor, which is not true of the contributions. The class comment says the class has no fields, and it is about to have static ones, so the claim has to narrow to instance fields; the conclusion that one instance can serve every binding still holds. The remark about picking a variant by the injected name has to mention the map as well.

A test should build a small component with this module and stub repositories and check four things. The map holds exactly three keys, equal to the three current strings written out as literals, so a later change to a constant is noticed. Each provider returns the class that belongs to its name. Within one component, the object from the map and the object injected by name are the same. And obtaining the map of providers, or calling one of them, does not construct the getters that were not asked for.

@@ -1,9 +1,12 @@
 /*
- * Binds the wish-list use cases for injection. Each @Provides method receives its repositories and
- * the two executors from the Dagger graph and passes them straight into one use-case constructor,
- * with no other logic. Almost every binding has the shared type BaseUseCase, so the @Named string
- * is the only thing that tells them apart, and a consumer must repeat it exactly. The methods
- * share no state and never call each other; factories such as
+ * Binds the wish-list use cases for injection. Most @Provides methods receive their repositories
+ * and the two executors from the Dagger graph and pass them straight into one use-case
+ * constructor, with no other logic. Almost every binding has the shared type BaseUseCase, so the
+ * @Named string is the only thing that tells them apart, and a consumer must repeat it exactly;
+ * the names of the local wish-list getters are public constants for that reason. The three methods
+ * at the end of the class build nothing: each one puts a local getter into a map under its binding
+ * name, for consumers that learn only at run time which getter they need. The methods share no
+ * state and never call each other; factories such as
  * WishListModule_ProvideAddProductToWishListUseCaseFactory invoke them on demand.
  */
 package com.galririo.threesixty.ecom.internal.di.modules;
@@ -34,16 +37,47 @@
 import com.galririo.threesixty.ecom.internal.di.PerActivity;
 
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 
 /**
- * Has no fields, so one instance can serve every binding. Dagger matches each parameter by type
- * (plus qualifier, if any), so parameter order in these methods is free, but the order of
- * arguments passed to each constructor is not.
+ * Has no instance fields, only constant binding names, so one instance can serve every binding.
+ * Dagger matches each parameter by type (plus qualifier, if any), so parameter order in these
+ * methods is free, but the order of arguments passed to each constructor is not.
  */
 @dagger.Module
 public class WishListModule {
+
+    /**
+     * Qualifier of the map that holds the three local wish-list getters, keyed by the binding
+     * names below. Inject it as {@code Map<String, Provider<BaseUseCase>>} so that only the getter
+     * that is looked up gets built; {@code Map<String, BaseUseCase>} is also possible, but builds
+     * all three at once.
+     *
+     * Looking up any other key returns null, as in every map, so use the constants as keys rather
+     * than typing the names again.
+     */
+    public static final String LOCAL_WISH_LIST_GETTERS = "localWishListGetters";
+
+    /**
+     * Name of the binding that builds GetLocalWishListV2UseCase, and its key in the map of local
+     * getters. The value says "WishLists" although the class name does not.
+     */
+    public static final String GET_LOCAL_WISH_LIST = "getLocalWishListsV2UseCase";
+
+    /**
+     * Name of the binding that builds PtsGetLocalWishListUseCase, and its key in the map of local
+     * getters.
+     */
+    public static final String PTS_GET_LOCAL_WISH_LIST = "ptsGetLocalWishListUseCase";
+
+    /**
+     * Name of the binding that builds LSGetLocalWishListUseCase, and its key in the map of local
+     * getters.
+     */
+    public static final String LS_GET_LOCAL_WISH_LIST = "lsGetLocalWishListUseCase";
 
     @PerActivity
     @Provides
@@ -213,7 +247,7 @@
      */
     @PerActivity
     @Provides
-    @Named("getLocalWishListsV2UseCase")
+    @Named(GET_LOCAL_WISH_LIST)
     BaseUseCase provideGetLocalWishListV2UseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
             AppRepository appRepository,
@@ -271,7 +305,7 @@
      */
     @PerActivity
     @Provides
-    @Named("ptsGetLocalWishListUseCase")
+    @Named(PTS_GET_LOCAL_WISH_LIST)
     BaseUseCase providePtsGetLocalWishListUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
             AppRepository appRepository,
@@ -279,7 +313,8 @@
             WishListRepository wishListRepository,
             ShoppingCartRepository shoppingCartRepository) {
         // The PTS and LS variants have the same dependency list as getLocalWishListsV2UseCase and
-        // differ only in the class built; a consumer picks a variant by the name it injects.
+        // differ only in the class built; a consumer picks a variant by the name it injects, or
+        // at run time by looking that name up in the LOCAL_WISH_LIST_GETTERS map.
         return new PtsGetLocalWishListUseCase(
                 threadExecutor, postExecutionThread,
                 appRepository,
@@ -294,7 +329,7 @@
      */
     @PerActivity
     @Provides
-    @Named("lsGetLocalWishListUseCase")
+    @Named(LS_GET_LOCAL_WISH_LIST)
     BaseUseCase provideLSGetLocalWishListUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
             AppRepository appRepository,
@@ -311,4 +346,47 @@
                 shoppingCartRepository
         );
     }
+
+    /**
+     * Local wish list getters by name
+     *
+     * This method and the two below fill the LOCAL_WISH_LIST_GETTERS map. Each takes the getter
+     * that is already bound under its name and returns it as it is, instead of calling the
+     * constructor again. The map and a direct injection by name therefore give the same
+     * activity-scoped instance, which is also why these methods carry no scope themselves.
+     *
+     * A new local getter needs a name constant, its own binding and one more method here.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(GET_LOCAL_WISH_LIST)
+    @Named(LOCAL_WISH_LIST_GETTERS)
+    BaseUseCase provideLocalWishListV2Getter(
+            @Named(GET_LOCAL_WISH_LIST) BaseUseCase getLocalWishListUseCase) {
+        return getLocalWishListUseCase;
+    }
+
+    /**
+     * Map entry for the PTS local wish list
+     */
+    @Provides
+    @IntoMap
+    @StringKey(PTS_GET_LOCAL_WISH_LIST)
+    @Named(LOCAL_WISH_LIST_GETTERS)
+    BaseUseCase providePtsLocalWishListGetter(
+            @Named(PTS_GET_LOCAL_WISH_LIST) BaseUseCase ptsGetLocalWishListUseCase) {
+        return ptsGetLocalWishListUseCase;
+    }
+
+    /**
+     * Map entry for the LS local wish list
+     */
+    @Provides
+    @IntoMap
+    @StringKey(LS_GET_LOCAL_WISH_LIST)
+    @Named(LOCAL_WISH_LIST_GETTERS)
+    BaseUseCase provideLSLocalWishListGetter(
+            @Named(LS_GET_LOCAL_WISH_LIST) BaseUseCase lsGetLocalWishListUseCase) {
+        return lsGetLocalWishListUseCase;
+    }
 }
